When the definitions map for ReferenciaItemsccId is built, a static definition that is declared but never put into the map simply goes missing. The same happens when two definitions carry the same name: the later one silently takes the place of the earlier. Nothing in the log points to either mistake, so it only shows up far away as a property without metadata. Please have the map building log a warning that names each affected definition, with fine-level confirmation for those that are in place. The map's contents and order of registration must stay as they are.

The method that builds the definitions map does it by hand: one put per definition, keyed by the definition's getName(), and then it returns the map. Its own comment admits the weak spot, namely that a static definition declared in the class takes part only once it is also put there. So there are two lists to keep in step, the declarations and the puts, and nothing compares them. If they drift apart, the method returns normally and leaves no trace.

Two slips are easy to make here. The first is to declare a new definition and forget the put. The second is to copy an existing declaration and leave its property name string unchanged, so that two definitions answer to the same key. As the map type is case-insensitive, names that differ only in case probably collide as well. In the second slip the later put wins and the earlier definition is gone from the result, although its static field still looks perfectly healthy.

Logging the size of the map, or each put as it happens, would not help much. A log of puts can only mention what was put, and the interesting case is the definition that was not. A hard-coded expected count would become a third thing to maintain. The declarations themselves are the reliable reference, so I want to start from the static fields of this class and ask, for each one, whether the finished map returns that very object under the definition's own name. That single lookup covers both slips: no result means the definition was left out, and a different object means its name is taken.

I compare by identity rather than with equals. The puts store the same objects that the static fields hold, so for a correct entry the lookup must give back the same reference. Equality might hide a copied definition if the definition type happens to compare by name, and I would have to check that elsewhere. Identity needs no such assumption.

Take a new static field called dataRegisto, built with the name "dataRegisto" but never put. Today the method returns a map without it and says nothing. With the check, the returned map is the same, and the log gets a warning that static definition dataRegisto is not in the definitions map. Now take a field of that kind built with the copied name "numberReferencia" and put after the existing one. Today the key numberReferencia ends up pointing at the new object, silently. With the check, the loop reaches the numberReferencia field, finds another object under its name, and warns that static definition numberReferencia is hidden by another definition named numberReferencia. The new field itself is found under its name, so it gets only the fine-level line.

The check must never turn a working call into a failing one. A static definition field without a value that nobody puts is harmless today, so it gets a warning of its own instead of a null dereference inside the diagnostics. A null among the definitions that are put still fails at its getName() call, before the check is reached, exactly as now. Reading a field of the class from within the class should not be refused, but the reflection call declares IllegalAccessException, so I log it with the field name and carry on with the next field.

Initialisation order matters too. ReferenciaItemsccId keeps a static instance of this class and hands it out from getDefinitions(), and the base class may well call the map building from its constructor. The logger therefore has to be static, not an instance field, and I place it at the top of the class so that it is assigned before any of the definitions are created. The check itself uses only its argument and static state, so it is safe even while an instance is still under construction.

The reflection runs on every call that builds a map, since each call creates a fresh one. With a handful of fields that is cheap, and with the shared instance it is probably rare. Still, I skip the loop when the logger would drop warnings anyway. A real mistake is reported on each build rather than once, which I accept: it goes away when the class is corrected. I use java.util.logging because it brings no new dependency.

A test in the same package can call the protected method with a handler attached to the logger named after the class. It should pin that the class as it stands produces no warning, that every static definition is found under its own name, and that fine level yields one confirmation per definition. If the static fields can be reassigned, pointing numberReferencia at a definition named "numberConta" should produce one warning, about numberConta. One limit is worth knowing: a mistyped but unique name still counts as registered, because the check judges reachability, not spelling.

@@ -3,9 +3,15 @@
  * each tied to a column of table T_REFERENCIA_ITEMSCC in schema CXA. createDefinitionsMap gathers
  * them into the map used by the AbstractBeanAttributesDefinition base. The definitions are static,
  * so every instance of this class hands out the same definition objects. All four are mandatory
- * Long values and differ only in column, description and maximum size.
+ * Long values and differ only in column, description and maximum size. Building the map also logs
+ * a warning for each static definition that the map does not hold under its own name.
  */
 package pt.bratevex.siges.model.data.cxa;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -13,6 +19,8 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class ReferenciaItemsccIdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	private static final Logger	LOGGER	= Logger.getLogger(ReferenciaItemsccIdFieldAttributes.class.getName());
 
 	/**
 	 * Column ID_IFINANCEIRA with maximum size 4 is the same column and size that
@@ -67,7 +75,8 @@
 
 	/**
 	 * Builds a fresh map on each call, keyed by each definition's getName(). A static definition
-	 * declared above takes part only once it is also put here.
+	 * declared above takes part only once it is also put here; one that is left out, or whose name
+	 * is taken by another definition, is reported in the log.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
@@ -78,6 +87,46 @@
 		map.put(numberConta.getName(), numberConta);
 		map.put(numberReferencia.getName(), numberReferencia);
 
+		logDefinitionGaps(map);
+
 		return map;
 	}
+
+	/**
+	 * Looks up each static definition of this class in the map and logs a warning for every one
+	 * that is not found under its own name. It only reports; the map is left as it is.
+	 */
+	private static void logDefinitionGaps(CaseInsensitiveHashMap<AttributeDefinition> map) {
+
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		for (Field field : ReferenciaItemsccIdFieldAttributes.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())
+					|| !DataSetAttributeDefinition.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+
+			try {
+				DataSetAttributeDefinition definition = (DataSetAttributeDefinition) field.get(null);
+				if (definition == null) {
+					LOGGER.log(Level.WARNING, "Static definition {0} has no value", field.getName());
+					continue;
+				}
+
+				AttributeDefinition found = map.get(definition.getName());
+				if (found == null) {
+					LOGGER.log(Level.WARNING, "Static definition {0} is not in the definitions map", field.getName());
+				} else if (found != definition) {
+					LOGGER.log(Level.WARNING, "Static definition {0} is hidden by another definition named {1}",
+							new Object[] { field.getName(), definition.getName() });
+				} else {
+					LOGGER.log(Level.FINE, "Static definition {0} is registered", field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Static definition " + field.getName() + " could not be checked", e);
+			}
+		}
+	}
 }
